The connection-failure tests only walk the happy path of each failure kind with one fixed client id, so several edge cases go unchecked. Nothing shows that every kind of failure is dropped before `onStart`. Nothing shows that a resolution takes priority over codes that would otherwise show a dialog or go unresolved. Nothing shows that unusual client ids such as 0, -1 or the integer maximum reach `onUnresolvedFailure` unchanged. Nothing shows that the colour intent builder still fails when only some other package is installed. These cases should be pinned down so a regression in the task's branching is caught.

The existing test `failureIsHandledByItsKind` drives `ConnectionResultTask` through the `run` helper. That helper always wraps the result in a `FailedConnection` with client id 5. The test checks one case per kind. Code 8 before `onStart` records nothing. Code 6 with a resolution starts `GoogleApiActivity` with request code 1. Code 2 with no resolution shows a dialog. Code 18 shows a dialog and registers one receiver on the application. Code 8 with no resolution after start records "unresolved 8 5".

That covers the main branches, but it leaves gaps at their edges.

The first gap is the state before `onStart`. Only code 8 is run there, and only `events` is checked. If the started check sat on just one branch, the test would still pass. That branch could be the unresolved one. The activity, dialog and code-18 branches could then fire before start without being noticed. I want a test that runs every kind before `onStart`: 6 with a resolution, then 2, 18 and 8 without. It should assert three things. `events` stays empty. `ShadowDialog.getLatestDialog()` is null. No receiver is registered on the application.

The receiver count of zero is a fair baseline. The existing test expects exactly 1 after code 18, and code 2's dialog adds none, so a fresh activity starts at 0.

The second gap is the order of the branches. The existing case pairs the resolution only with code 6, so nothing shows that the resolution check comes before the code-specific ones. Suppose a code-18 result carried a resolution and the task showed the code-18 dialog instead. The user would lose the intended resolution, and the current test would not notice. So the new case runs code 8 and code 18 with a resolution after `onStart`. Each should add "GoogleApiActivity 1" to `events`, for two entries in total. There should be no dialog, and the receiver count should stay at 0.

Take code 18 with a resolution as an example. Today nothing in the file covers it. With the new test, if the task picks the resolution, `events` holds two identical "…GoogleApiActivity 1" lines and `getRegisteredReceivers().size()` is 0. If the task picks the code-18 branch instead, the size check fails. So does the event count, because that branch adds no event.

The third gap is the client id. The helper hardcodes 5, so the pass-through of the client id is tested with exactly one ordinary value. Client ids such as -1, meaning "no particular client", or 0 are the likely places for a mistake. A mistake could be a default value swapped in, or a sign lost in a field of the wrong width. I add an overload `run(int, PendingIntent, int)` that takes the client id. The two-argument `run` delegates to it with 5, so the existing test behaves exactly as before. A new test then runs code 8 with client ids 0, -1 and `Integer.MAX_VALUE`. It expects "unresolved 8 0", "unresolved 8 -1" and "unresolved 8 2147483647", in that order.

For client id -1, the current helper cannot even express the case, since every failure is id 5. With the overload, the recorded event must read "unresolved 8 -1".

I keep code 8 for the client-id cases. The existing test shows that code 8 without a resolution reaches `onUnresolvedFailure`. Another code might plausibly take the dialog branch instead. I do not want the new test to rest on a guess about which codes are user-resolvable.

The resolution is built the same way in two new tests. I add a small `resolution()` helper that returns `PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)`. That is the exact call the existing test makes inline. I leave the inline call in `failureIsHandledByItsKind` alone, because rewriting it adds nothing to the edge-case coverage.

I also sharpen the existing test in two small ways. Right after the early code-8 run, I assert that no dialog has been shown yet. At the end, I assert that `events` has exactly two entries. Today `events.get(1)` would still pass if extra events had slipped in after the unresolved one. The size check closes that. Neither assertion loosens anything; both only tighten what the comments already claim. The comment "the dialogs added no events, so this is the second entry" becomes directly checked.

The colour intent builder has its own edge. Today the test shows that build throws with error code 1 when nothing is installed, and succeeds once `ServicesAvailability.PACKAGE` is installed at version 12451000. It does not show that the builder looks for the services package specifically. An implementation that accepted any installed package, or the target package passed to the constructor, would pass. So I add a test that installs a package named "com.google.android.gms.example" at the same version code. That is the target name handed to `ColorIntentBuilder`, not the services package. The test expects build to still throw `RepairableServicesException` with error code 1.

I do not try to test an outdated services version. The error code for that case is not stated anywhere in the test, and asserting a guessed value would be worse than leaving it out. The new colour test declares `throws Exception` like the existing one, since `build` probably declares more than the repairable exception.

The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. The two-argument `run` keeps its signature and behaviour, so nothing that calls it changes. Every existing check stays as it is; the new lines only add cases and tighten two existing assertions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,24 @@
     };
 
     void run(int code, PendingIntent resolution) {
-        // Each failure is run with client id 5.
-        new ConnectionResultTask(lifecycle, new FailedConnection(new ConnectionResult(code, resolution), 5)).run();
+        // Each failure is run with client id 5 unless a client id is given.
+        run(code, resolution, 5);
+    }
+
+    void run(int code, PendingIntent resolution, int clientId) {
+        new ConnectionResultTask(lifecycle, new FailedConnection(new ConnectionResult(code, resolution), clientId)).run();
+    }
+
+    PendingIntent resolution() {
+        return PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
     public void failureIsHandledByItsKind() {
         run(8, null);
-        // A failure run before onStart records nothing.
+        // A failure run before onStart records nothing and shows no dialog.
         assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         lifecycle.onStart();
 
         run(6, PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
@@ -104,6 +114,47 @@
         // Code 8 with no resolution reaches onUnresolvedFailure with client id 5; the dialogs
         // added no events, so this is the second entry.
         assertEquals("unresolved 8 5", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void failuresBeforeStartAreDroppedWhateverTheirKind() {
+        run(6, resolution());
+        run(2, null);
+        run(18, null);
+        run(8, null);
+        // Before onStart no activity is started, no dialog is shown, no receiver is registered
+        // and nothing reaches onUnresolvedFailure.
+        assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void resolutionIsStartedWhateverTheCode() {
+        lifecycle.onStart();
+        run(8, resolution());
+        run(18, resolution());
+        // With a resolution, codes that would otherwise go unresolved or show a dialog start
+        // GoogleApiActivity with request code 1 instead.
+        assertEquals(2, events.size());
+        assertEquals(GoogleApiActivity.class.getName() + " 1", events.get(0));
+        assertEquals(GoogleApiActivity.class.getName() + " 1", events.get(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void unresolvedFailureKeepsItsClientId() {
+        lifecycle.onStart();
+        run(8, null, 0);
+        run(8, null, -1);
+        run(8, null, Integer.MAX_VALUE);
+        // Unusual client ids reach onUnresolvedFailure unchanged and in order.
+        assertEquals("unresolved 8 0", events.get(0));
+        assertEquals("unresolved 8 -1", events.get(1));
+        assertEquals("unresolved 8 " + Integer.MAX_VALUE, events.get(2));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -126,4 +177,20 @@
         // The intent is addressed to the services package and carries white as its primary colour.
         assertEquals(ServicesAvailability.PACKAGE, intent.getPackage());
     }
+
+    @Test
+    public void colorIntentIgnoresPackagesOtherThanServices() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.google.android.gms.example";
+        other.versionCode = 12451000;
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        try {
+            new ColorIntentBuilder("com.google.android.gms.example").build(activity);
+            fail();
+        } catch (RepairableServicesException e) {
+            // Only the services package counts; with just the target package installed, build
+            // still throws with error code 1.
+            assertEquals(1, e.errorCode);
+        }
+    }
 }
